Code that follows a sublot relation to whatever holds its source or target has to look at the type code first, or try the batch and inventory batch getters in turn and see which one is not null. Callers should be able to ask a relation directly for its source container or its target container, whatever the type is. The existing getters must keep their present results.

A relation points at its source with a key and a type code, and the typed getters each cover one type. `getSourceInventoryBatch` only does its lookup when the source type is `IObjectTypes.INVENTORY_BATCH`, code 233, and its own comment says that it and `getSourceBatch` never both return an object for the same relation. So anyone who just wants what holds the source sublot has to branch on the type or call both getters. `SublotManager` hands out whole vectors of these relations, so that branching probably ends up inside loops.

The class already holds the general answer. The private helper `getContainer` takes a key and a type, looks the object up through the manager registered for that type, and returns an `ISublotContainer`. What is missing is a public way in. I add `getSourceContainer` and `getTargetContainer` right beside that helper, each passing the matching key and type from `dSublotRelation`. The alternative is to call the two typed getters one after the other, but that would fix the answer to two types and need a common return type anyway. Making the helper itself public is no better: callers would have to supply a key and type that the relation already knows.

Take a source with key 42 and type 233. `getSourceInventoryBatch` looks it up today, and `getSourceContainer` asks the manager for type 233 for the same key. With key 42 and another type such as 105, `getSourceInventoryBatch` returns null, and the caller has to know where to go next; `getSourceContainer` passes 42 and 105 to the helper and returns what that type's manager finds. With key 0, the documented rule of the helper applies and the new getter gives null, as it does for a type of zero or less.

Failures follow the helper as well: they are logged and give null. The new javadoc says this, because a null can therefore mean no container or a failed lookup. The helper returns an `ISublotContainer`, so batches and inventory batches must both implement that interface and both types must have a registered manager. That is probably so, given that the helper takes any type code, but it still has to be checked; otherwise the new getters would log an error and return null. I also need to check whether this serializable class pins its `serialVersionUID`. If it does not, new public methods change the default one, and processes exchanging relations have to be upgraded together.

The typed getters keep their code; I only extend the comment in `getSourceInventoryBatch` to point to the getter that does not depend on the type. A test should pin down that a source of type 233 comes back from both `getSourceInventoryBatch` and `getSourceContainer` with the same key, that a batch source comes back from `getSourceContainer` too, and that a zero key gives null. It should also use a relation whose source and target differ, so that a mix-up between the two sides shows.

@@ -145,7 +145,8 @@
 		try
 		{
 			// The source is resolved as an inventory batch only for type code 233, so this and
-			// getSourceBatch never both return an object for the same relation.
+			// getSourceBatch never both return an object for the same relation. Use
+			// getSourceContainer to get the source whatever its type is.
 			if (dSublotRelation.getSourceBatchType() == IObjectTypes.INVENTORY_BATCH)
 				result = server.getInventoryBatchManager().getObject(dSublotRelation.getSourceBatchKey());
 		}
@@ -348,6 +349,30 @@
 	
 	
 	/**
+	 * Returns the container of the source sublot, whatever its type is.  Use getSourceBatchType
+	 * to find out which type of object it is.
+	 *
+	 * @return  The source container, or null when the relation has no source container or the
+	 *          lookup failed
+	 */
+	public ISublotContainer getSourceContainer()
+	{
+		return getContainer(dSublotRelation.getSourceBatchKey(), dSublotRelation.getSourceBatchType());
+	}
+
+	/**
+	 * Returns the container of the target sublot, whatever its type is.  Use getTargetBatchType
+	 * to find out which type of object it is.
+	 *
+	 * @return  The target container, or null when the relation has no target container or the
+	 *          lookup failed
+	 */
+	public ISublotContainer getTargetContainer()
+	{
+		return getContainer(dSublotRelation.getTargetBatchKey(), dSublotRelation.getTargetBatchType());
+	}
+
+	/**
 	 * Looks up a container through the manager registered for its type; a type or key of zero or
 	 * less gives null, and failures are logged and give null.
 	 */
